Saving the state holder's registries changes the holder itself. The branch of `DependencyDefinitions.invoke` that collects each registry's values writes them into the holder's own map, then returns that same map as the saved value. A later save therefore alters a result that was already handed out, and a save that fails halfway leaves the holder partly updated.

Saving should leave the holder's map as it was, and each save should return its own independent map. The saved keys and values must stay the same, and an empty result must still be reported as null.

The branch receives a `Pair` whose first element is the holder's map of saved entries and whose second element is the scatter map of live registries. `restored` is a direct reference to that first element. For each registry visited, the code calls `performSave` and then either removes the key from `restored` or puts the new map under it. At the end it returns `restored`, or null if it is empty. One object therefore serves as the holder's working state, as the scratch space of the save, and as the result handed to the caller.

That sharing is the fault. Saving should be a read of the current state, yet here it is a write to the holder. Suppose `restored` holds key a with {x=[1]}, and a registry under key b saves {y=[2]}. The present lines put b into `restored` and return it, so the result has a and b, but the holder's map has gained b as well. If the registry under b later saves an empty map, the second save calls `restored.remove` for b. The map returned by the first save is the same object, so it loses b too, although it was supposed to describe an earlier moment.

With a copy, the first save builds a new map from a, adds b to it and returns {a, b}, while `restored` still holds only a. The second save starts again from `restored`, removes b, which has no effect there, and returns a map with only a. The first result still holds a and b. Each call returns the same keys and values as before in this sequence, but the two results no longer affect each other.

The smallest sound place for the copy is before the registries are visited. Copying only at the return would protect earlier results from later saves, but the holder's map would still be rewritten during the visit. It would also leave a failure problem: if `performSave` throws for the second of three registries, the first one's key has already been changed in `restored`. When all changes go into `saved`, an exception discards only that local map, and it still propagates to the caller as it does now.

I use `toMutableMap`, which is in the standard library and keeps the iteration order of the entries. A shallow copy is enough, because this branch never writes into a per-key map: it only removes a key or replaces its whole value. Copying the inner maps and their lists would cost more on every save and protect against nothing that these lines do. The outer copy costs time proportional to the number of entries in `restored`, which I accept because the visit already calls `performSave` on each registry.

The empty case needs care, because the null result must now be decided from `saved` and not from `restored`. If `restored` holds only b and the registry under b saves an empty map, the present code empties the holder's map and returns null. The new code also returns null, but the holder's map keeps its old entry for b. While that registry is live, every save filters b out again. Once the registry is gone, the old entry would count again unless the holder updates its map at that point. The holder probably does so when it drops a registry, but that still has to be checked, along with whether anything else relies on the save filling the holder's map.

Some comments have to follow the code. The one that says `restored` is updated in place becomes false, and the one at the return explains null only by the registries, although leftover entries in the map matter as well. The KDoc of `invoke` should also state that the map is a new one. The callers I know of construct types 0, 25 and 26, so this does not touch them.

A test should run the branch twice with a registry that first saves values and then saves nothing. It should check that the first result is unchanged after the second call, that the two results are different objects, and that the map passed in the `Pair` equals its initial content throughout. Two further cases are worth pinning: a registry whose `performSave` throws, after which the passed map must be intact, and a save with nothing left to keep, which must return null.

@@ -86,7 +86,8 @@
     /**
      * Both arguments arrive untyped and each branch casts them itself, so a wrong argument type
      * shows up only as a ClassCastException inside the chosen branch. The result is the built
-     * object, the saved value, or Unit for branches run only for their effects.
+     * object, the saved value, or Unit for branches run only for their effects. The map that type
+     * 10 returns is a new one on every call, and the holder's map passed in is left unchanged.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (type) {
@@ -185,9 +186,15 @@
                 o as SaverScope
                 // Compose holds its saveable-state holder private: its saved map and its registries by key, in public types
                 val registry = o1 as Pair<MutableMap<Any?, Map<String, List<Any?>>>, MutableScatterMap<Any?, SaveableStateRegistry>>
-                // restored is updated in place. A key whose registry saves an empty map is
-                // removed, and any other key's newest map replaces the old one.
+                // restored belongs to the state holder and is only read here. The holder stays in
+                // use after a save, so writing into restored would change the holder itself and
+                // any map that an earlier save returned.
                 val restored = registry.first
+                // saved starts as a copy of restored and takes every change of this save. A key
+                // whose registry saves an empty map is removed from it, and any other key's newest
+                // map replaces the old one. A shallow copy is enough, because the map under a key
+                // is only ever replaced as a whole.
+                val saved = restored.toMutableMap()
                 val holders = registry.second
                 val keys = holders.keys
                 val values = holders.values
@@ -219,12 +226,13 @@
                                     val index = (group shl 3) + slot
                                     val key = keys[index]
                                     // performSave collects each registry's current values, and
-                                    // whether the result is empty decides if the key stays.
+                                    // whether the result is empty decides if the key stays. If it
+                                    // throws, only saved is lost and restored is still intact.
                                     val map = (values[index] as SaveableStateRegistry).performSave()
                                     if (map.isEmpty()) {
-                                        restored.remove(key)
+                                        saved.remove(key)
                                     } else {
-                                        restored.put(key, map)
+                                        saved.put(key, map)
                                     }
                                 }
                                 slots = slots shr 8
@@ -243,9 +251,9 @@
                         group++
                     }
                 }
-                // An empty map is reported as null, so nothing is saved when no registry held
-                // values.
-                if (restored.isEmpty()) null else restored
+                // An empty map is reported as null. saved is empty when no registry held values
+                // and restored had no entry for any other key.
+                if (saved.isEmpty()) null else saved
             }
             11 -> {
                 o as SaverScope
